Text messages in the chat list can be read but not copied: the row offers no way to get an order number or address out of a message. Long-pressing the text of a sent or received message should put that message's full text on the clipboard. Messages without text should leave the clipboard alone. It is acceptable that presses on message text stop reaching the list row.

For a text message, the present code writes the body into holder.bodyText when both exist, and then goes on to the avatar. Nothing there attaches a press handler to the text, so this binding gives the user no way to take the text out of the chat. Support conversations often carry things people need elsewhere, such as a reference number, and retyping them is slow and error-prone. The body is at hand when the row is bound, so this is the natural place to offer copying.

I want a long press rather than a tap, because a tap is easily made while scrolling and would silently replace the clipboard. Making the view selectable through setTextIsSelectable is the other obvious route, but selection handles inside recycled list rows are fiddly, and most people want the whole message anyway. I put the work in a bindCopyOnLongPress helper taking the message and holder, the same shape as bindAudio, and call it from the text case only. An anonymous listener is enough, since it needs just the captured text and the adapter's context.

Recycling is the main trap. A null body leaves the view's old text in place, so a listener that reads the view could copy another message's words. I therefore capture the text from the message, and call the helper outside the null-body check so that every bind either replaces the old listener or clears it. Clearing needs setLongClickable(false) as well, because setOnLongClickListener turns the long-clickable flag on even when it is given null. An empty body is treated like a null one, since copying nothing would only wipe what the user had.

Take a row that showed "Hello" and is rebound to a message whose body is "Ref 4417". Today the view shows "Ref 4417" and a long press gets no copy from this binding; afterwards the clipboard holds "Ref 4417". If the same row is then rebound to a message with a null body, the view still shows "Ref 4417", as it does today, but a long press copies nothing. Returning true from the listener also gives the platform's usual haptic feedback, so I add no toast, which would need a translated string. The clip label is null for the same reason.

One side effect is worth knowing: a long-clickable view consumes touches, so a row-level item click that starts on the text would no longer fire. I still have to check that no screen depends on that, and that the layouts do not already make this text selectable. Tests should long-press a bound row and compare the clipboard with the body for both directions, then rebind the same view to null and empty bodies and confirm the clipboard stays unchanged.

@@ -8,6 +8,8 @@
  */
 package com.torrodex.coach.articles.attachment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -178,6 +180,7 @@
             {
                 holder.bodyText.setText(message.getBody());
             }
+            bindCopyOnLongPress(message, holder);
             if (holder.senderImage != null && message.getSenderAvatarUrl() != null)
             {
                 // Avatars load with the animation flag off; only remote attachment images in
@@ -296,6 +299,40 @@
     }
 
     /**
+     * Makes a long press on the text copy the whole body to the clipboard. The text comes from the
+     * message, not the view, because a recycled view can still hold an earlier message's text.
+     */
+    private void bindCopyOnLongPress(
+            Message message,
+            ItemViewHolder holder
+    )
+    {
+        if (holder.bodyText == null)
+        {
+            return;
+        }
+        final CharSequence text = message.getBody();
+        if (text == null || text.length() == 0)
+        {
+            // Setting a listener, even null, turns long-clickable on, so it is turned off after.
+            holder.bodyText.setOnLongClickListener(null);
+            holder.bodyText.setLongClickable(false);
+            return;
+        }
+        holder.bodyText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Unlike audio, images prefer the local path: it goes to BitmapUtils.q, and only without one
      * is the remote URL fetched via loadImage with animation. With neither, the image view is not
      * reloaded. The preview click listener is set in every case where the view exists.
